The login form tests visit each picker only from a form where the other picker has not been used. Nothing checks that an image chosen earlier survives choosing a country, or that the chosen country survives a visit to the image list. The revealed employee ID and the region are not followed through such a visit either, and the German number case looks only at the phone that was sent. Cover these combinations up to the exact credentials the server receives, so that an answer lost or misfiled between screens fails a test. Keep every existing check.

The form sends the user away to choose two of its answers: the country beside the phone number and the security image. Each of those visits ends with a return to the login screen, and each return is a chance to lose something. What I want from the tests is that the form comes back with everything the user has already given it, whichever picker was opened and in whichever order.

The present lines cover that only in part. The country case types an email, goes to the country list, taps Germany, and then checks that the calling code has changed from +1 to +49 and that the email is still there. The image case types a phone number and then opens the image list. In neither place has the other picker already been used, so neither can notice one choice wiping out the other.

The end of the German number case is also weaker than it looks. It waits until the server has an account for the user and then compares only the phone entry of the credentials. If the password were filed under the email's key, or a select the user never touched were sent with some default, that comparison would still succeed, because it never looks at another key.

A concrete input shows the difference. The number typed is 03012345678 and the country is Germany, so the phone sent is +493012345678. Today the check passes for any set of credentials whose phone has that value. With the whole map compared, it passes only when the server holds exactly username, password and phone with their expected values. An extra region key with an empty value goes unnoticed under the present line and fails under the new one.

For the new cases I need to go through both pickers several times, and the steps for doing that now sit inline in the test bodies. Copying the click, the wait for the list, the search for the row and the wait for the login screen into each new case would bury the order of the visits, which is the very thing being tested. So I move the steps into pickCountry and openImageList, with pickImage built on the latter, and the existing cases use them too.

I keep openImageList separate from pickImage because the existing image case inspects the list before it chooses: it checks the title and the two option names. Folding everything into one helper would either drop those checks or repeat them for every visit. Returning the RecyclerView lets that case keep its assertions as they are, while the new cases simply choose by name.

Both new cases need the partner whose form has all six rows. I put that into openFullForm, which waits for the six rows before it returns. It takes over the opening line of the first test, so that test starts from the same screen as before, merely with its rows already attached. The other tests can go on opening their partner directly.

The first new case fills in the email, the password and the region, waits for the employee ID row to appear and fills that in as well. Then it goes to the image list and after that to the country list. After each visit it reads the same four answers again and compares them with what they were before. Checking after each visit, not just at the end, tells the reader which picker lost the answer.

The region is a select, so I compare what its row shows before and after, without spelling out the option's label. That comparison would be worthless if the selection had never taken effect, because the prompt would then equal itself. The case therefore also insists that the row no longer shows the plain Region prompt. The employee ID row depends on the region, so the reader waits for it to show again before its text is taken.

The second new case runs the pickers in the opposite order. Germany comes first, then the three typed answers, then the image list twice: Anchor and afterwards Lighthouse. It pins down that a second visit replaces the earlier image and that the calling code is still +49 after both visits. It leaves the region alone, so the expected map has four entries, and a region or employee ID key appearing there is a failure.

That case deliberately types the German number before going to the image list. The leading zero then has to survive a return to the form and still be dropped when the credentials are sent. The form probably regroups the digits when it is shown again, so I do not assert the text in the field, only that +493012345678 arrives at the server. In the first case the number is typed after both visits, which keeps the two concerns apart.

Waiting for the account and then taking the last one for the current user appears in two places and would now appear in four. I give it one name, accountOnServer, and it returns the account itself so that the call site decides what to compare. If validation stopped the form from connecting, the wait would fail first, which is the right signal. The scrolled short screen case keeps its exact three-entry map and only reads it through this helper.

I considered extending the existing tests instead, by choosing an image in the middle of the country case. That would put more work into a test that already covers help, legal terms and validation, and it would change what its validation steps start from. Separate cases have names that say what broke. They take a little more time to run, which seems a fair price for that.

One thing still has to be checked when these cases first run. I infer from the email and phone behaviour that the password, the region and the employee ID are kept in the same way, but the present lines do not prove it. If one of them is lost, the form is probably at fault and not the test, since a user would have to enter it again. In that event the expectation should stay and the form should be mended.

@@ -92,9 +92,50 @@
 
     private fun BelsaroMainActivity.connect() = findViewById<View>(R.id.btnConnect).tapBeforeAnswer()
 
+    private fun BelsaroMainActivity.callingCode() =
+        fields(6)[2].findViewById<TextView>(R.id.callingCodeText).text.toString()
+
+    /** Picks a country in the list that the phone row opens, and comes back to the form. */
+    private fun BelsaroMainActivity.pickCountry(name: String) {
+        fields(6)[2].findViewById<View>(R.id.countryFlagImageView).performClick()
+        waitFor(R.id.countryListFragment)
+        val countries = await<RecyclerView>(R.id.countryList)
+        waitUntil(name) { rows(countries).any { name in it.shownTexts() } }
+        rows(countries).first { name in it.shownTexts() }.performClick()
+        waitFor(R.id.dataPartnerLoginFragment)
+    }
+
+    /** The list that the image row opens, once both of its options are attached. */
+    private fun BelsaroMainActivity.openImageList(): RecyclerView {
+        fields(6)[5].findViewById<View>(R.id.authSpinnerButton).performClick()
+        waitFor(R.id.imageListFragment)
+        val images = await<RecyclerView>(R.id.list)
+        waitUntil("images") { images.childCount == 2 }
+        return images
+    }
+
+    /** Picks a security image by its name, and comes back to the form. */
+    private fun BelsaroMainActivity.pickImage(name: String) {
+        rows(openImageList()).first { name in it.shownTexts() }.performClick()
+        waitFor(R.id.dataPartnerLoginFragment)
+    }
+
+    /** The account the server holds for this test's user, once there is one. */
+    private fun accountOnServer() = run {
+        waitUntil("account") { Stub.server.accounts.any { it.user == Api.instance.userId } }
+        Stub.server.accounts.last { it.user == Api.instance.userId }
+    }
+
+    /** Opens the partner whose form has every kind of row, and waits for all six of them. */
+    private fun openFullForm(): BelsaroMainActivity {
+        val activity = openLogin("Northwind Traders")
+        activity.fields(6)
+        return activity
+    }
+
     @Test
     fun theFormFollowsTheAuthRequirementsWithCountryPickerConsentLegalTermsAndValidation() {
-        val activity = openLogin("Northwind Traders")
+        val activity = openFullForm()
         // The fifth row is null because its text input is hidden. It shows as "text Employee ID"
         // only after a region is chosen, as the next test does.
         assertEquals(
@@ -116,19 +157,13 @@
         assertEquals("https://northwind.example/login-help", shadowOf(activity).nextStartedActivity.dataString)
 
         // The country picker changes the calling code beside the phone field; typed values stay.
-        val callingCode = { activity.fields(6)[2].findViewById<TextView>(R.id.callingCodeText).text.toString() }
         val email = { activity.fields(6)[0].findViewById<EditText>(R.id.textInput).text.toString() }
         activity.fields(6)[0].type("jane@example.com")
         // Before the picker the calling code is +1. After Germany is picked it is +49, and the
         // email typed first is still in its field.
-        assertEquals("+1", callingCode())
-        activity.fields(6)[2].findViewById<View>(R.id.countryFlagImageView).performClick()
-        activity.waitFor(R.id.countryListFragment)
-        val countries = activity.await<RecyclerView>(R.id.countryList)
-        waitUntil("Germany") { rows(countries).any { "Germany" in it.shownTexts() } }
-        rows(countries).first { "Germany" in it.shownTexts() }.performClick()
-        activity.waitFor(R.id.dataPartnerLoginFragment)
-        assertEquals("+49", callingCode())
+        assertEquals("+1", activity.callingCode())
+        activity.pickCountry("Germany")
+        assertEquals("+49", activity.callingCode())
         assertEquals("jane@example.com", email())
 
         // The legal terms open in the external page, whose back returns to the form.
@@ -164,8 +199,9 @@
         // trunk 0 dropped.
         fields[2].type("03012345678")
         activity.connect()
-        waitUntil("account") { Stub.server.accounts.any { it.user == Api.instance.userId } }
-        assertEquals("+493012345678", Stub.server.accounts.last { it.user == Api.instance.userId }.credentials["phone"])
+        // The whole map is compared, so a misfiled value or a key for an untouched row fails too.
+        assertEquals(mapOf("username" to "jane@example.com", "password" to "secret", "phone" to "+493012345678"),
+            accountOnServer().credentials)
     }
 
     @Test
@@ -174,10 +210,7 @@
         val activity = openLogin("Northwind Traders", listener)
         // The image select is picked from the image list of its options; the phone typed before stays.
         activity.fields(6)[2].type("2015550123")
-        activity.fields(6)[5].findViewById<View>(R.id.authSpinnerButton).performClick()
-        activity.waitFor(R.id.imageListFragment)
-        val images = activity.await<RecyclerView>(R.id.list)
-        waitUntil("images") { images.childCount == 2 }
+        val images = activity.openImageList()
         assertEquals("Security image", activity.findViewById<TextView>(R.id.toolbarTitleTextView).text.toString())
         assertEquals(listOf("Anchor", "Lighthouse"), rows(images).flatMap { it.shownTexts() })
         // The second option, Lighthouse, is picked and later sent as security_image "lighthouse".
@@ -223,6 +256,61 @@
     }
 
     @Test
+    fun everyAnswerSurvivesTheImageListAndThenTheCountryPicker() {
+        val activity = openFullForm()
+        // The email, password and employee ID, then what the region row shows. The employee ID row
+        // depends on the region, so it is waited for each time.
+        val answers = {
+            val fields = activity.fields(6)
+            waitUntil("employee id shown") { fields[4].field() == "text Employee ID" }
+            listOf(0, 1, 4).map { fields[it].findViewById<EditText>(R.id.textInput).text.toString() } + fields[3].field()
+        }
+        val form = activity.fields(6)
+        form[0].type("jane@example.com")
+        form[1].type("secret")
+        form[3].findViewById<Spinner>(R.id.authSelectSpinner).setSelection(2)
+        waitUntil("employee id shown") { form[4].field() == "text Employee ID" }
+        form[4].type("E-77")
+        val given = answers()
+        assertEquals(listOf("jane@example.com", "secret", "E-77"), given.take(3))
+        // A region that was never selected would compare equal to itself below.
+        assertFalse("select Region" in given)
+
+        activity.pickImage("Lighthouse")
+        assertEquals(given, answers())
+        activity.pickCountry("Germany")
+        assertEquals(given, answers())
+        assertEquals("image Lighthouse", activity.fields(6)[5].field())
+        assertEquals("+49", activity.callingCode())
+
+        activity.fields(6)[2].type("03012345678")
+        activity.connect()
+        assertEquals(mapOf("username" to "jane@example.com", "password" to "secret", "phone" to "+493012345678",
+            "region" to "us_west", "employee_id" to "E-77", "security_image" to "lighthouse"), accountOnServer().credentials)
+    }
+
+    @Test
+    fun aSecondImageReplacesTheFirstAndKeepsTheCountryPickedBefore() {
+        val activity = openFullForm()
+        activity.pickCountry("Germany")
+        val form = activity.fields(6)
+        form[0].type("jane@example.com")
+        form[1].type("secret")
+        // The trunk 0 is typed before the image list opens and must still be dropped on connect.
+        form[2].type("03012345678")
+
+        activity.pickImage("Anchor")
+        assertEquals("image Anchor", activity.fields(6)[5].field())
+        activity.pickImage("Lighthouse")
+        assertEquals("image Lighthouse", activity.fields(6)[5].field())
+        assertEquals("+49", activity.callingCode())
+
+        activity.connect()
+        assertEquals(mapOf("username" to "jane@example.com", "password" to "secret", "phone" to "+493012345678",
+            "security_image" to "lighthouse"), accountOnServer().credentials)
+    }
+
+    @Test
     fun aRefusedLoginShowsItsErrorTextWhenTheUserComesBackToTheLogin() {
         val listener = RecordingListener()
         val activity = openLogin("Acme Corp", listener)
@@ -264,10 +352,9 @@
         fields[1].type("secret")
         fields[2].type("2015550123")
         activity.connect()
-        waitUntil("account") { Stub.server.accounts.any { it.user == Api.instance.userId } }
         // Only username, password and phone are sent. The untouched region, employee ID and image
         // rows add no keys, and no value moved to another key while the rows were rebound.
         assertEquals(mapOf("username" to "jane@example.com", "password" to "secret", "phone" to "+12015550123"),
-            Stub.server.accounts.last { it.user == Api.instance.userId }.credentials)
+            accountOnServer().credentials)
     }
 }
